When the server refuses a cancellation because the job is already cancelled or can no longer be cancelled, the screen only shows a toast. It keeps the stale job, so the cancel button stays visible and monitoring of an already-cancelled job carries on. After either refusal, the screen should refresh the job from the server without blocking the user, so the button and monitoring follow the job's real state.

Today the result handler for task 103 has three outcomes. On OK it calls updateJobDetails with the current job's id and a progress dialog, so the screen reloads and redraws. On JOB_ALREADY_CANCELLED and JOB_NOT_CANCELLABLE it only shows a toast and returns. In both refusal cases the server has just said that the job held in context.currentJob is out of date, yet nothing reloads it. The visibility of the cancel button comes from that job's status and cancellable flag, and the binding of the monitoring service comes from its status. So the user can keep tapping a button the server will keep refusing, and for a job that is already cancelled the binding stays in place. The service may push an update later, but that is not certain from this handler.

I want both refusal branches to reload the job the same way the OK branch does. Hiding the cancel button directly in the handler is not enough. Only the server knows the new status and flag, and the unbinding happens in updateViews when the reloaded status is DONE or CANCELLED. The handler probably does not run on the UI thread either, since the 104 branch posts its redraw through runOnUiThread. A reload reuses that path: task 104 stores the fresh job and redraws on the UI thread.

I will add a small private helper that reads context.currentJob, returns if it is null, and otherwise calls updateJobDetails with its id. Both refusal branches will call it with the progress dialog turned off. The user has already seen a toast and asked for nothing new, and a non-cancellable progress dialog right after a refusal would block the screen. The existing comment says that dismissing "RECEIVE_JOB_PROGRESS" when no dialog was posted is left to DialogManager, so the 104 handler is fine with a quiet reload. I will leave the OK branch as it is so its behaviour does not change. The comment at the top of the 103 branch, that any other status falls through and does nothing, stays true.

Take a BOOKED job with cancellable true that was cancelled on the server side, and the user taps cancel and confirms. Today the answer is JOB_ALREADY_CANCELLED, a toast appears, the button stays VISIBLE and the connection stays non-null. Afterwards the toast appears, task 104 returns the job with status CANCELLED, and updateViews sets the button to GONE and unbinds the service. Now take a DRIVER_ON_WAY job that the server answers with JOB_NOT_CANCELLABLE. After the reload the button reflects whatever cancellable flag the server sends now, and it is hidden if that flag is not true.

A test should pin down that each refusal status starts exactly one task 104 for the current job id and posts no progress dialog. It should also check that OK still posts "RECEIVE_JOB_PROGRESS" and that a failed checkWsResult still starts no reload.

@@ -309,6 +309,18 @@
     }.execute();
   }
 
+  /**
+   * Reloads the job held in context.currentJob so that its status and cancellable flag match the
+   * server again. Nothing is loaded when there is no current job.
+   */
+  private void reloadCurrentJob(boolean showProgressDialog) {
+    Job job = context.currentJob;
+    if (job == null) {
+      return;
+    }
+    updateJobDetails(job.id, showProgressDialog);
+  }
+
   /*
   ==============================================
             Events handling
@@ -325,10 +337,16 @@
       if (!delegator.checkWsResult(result)) return;
       if (result.value.status == ResponseStatus.JOB_ALREADY_CANCELLED) {
         Toast.makeText(getActivity(), R.string.monitorJob_toast_cancelJobAlreadyCancelled_msg, Toast.LENGTH_LONG).show();
+        // The server already holds a final status, so the job is reloaded quietly; the redraw then
+        // hides the cancel button and ends monitoring.
+        reloadCurrentJob(false);
         return;
       }
       if (result.value.status == ResponseStatus.JOB_NOT_CANCELLABLE) {
         Toast.makeText(getActivity(), R.string.monitorJob_toast_cancelJobNotCancellable_msg, Toast.LENGTH_LONG).show();
+        // The cancellable flag shown here is out of date; a quiet reload redraws the cancel button
+        // from the server's current answer.
+        reloadCurrentJob(false);
         return;
       }
       if (result.value.status == ResponseStatus.OK) {
